Scanning for nearby players produces duplicates. The found-device list is never deduplicated, so a device seen twice, or seen again on a later scan, is stored and announced to the listener each time. Because `connectTo` does not stop at the first address match, it then starts a connect attempt once per duplicate entry. Several attempts to the same device end up racing each other. Each scan registers the receiver again as well.

Each scan should report a device once. The stored list should hold each address once, and connecting to an address should start exactly one attempt.

Right now the `ACTION_FOUND` branch of `mReceiver` does two things with every broadcast. It calls `devices.add(device)`, and it calls `listener.addDevice(...)` with the name, address and bond state. Nothing checks whether that address is already stored. The field comment even admits that repeated scans can add the same device again. The inline comment says every found device is reported, including ones already in the list. So the list grows with every sighting.

The consequence that matters most is in `connectTo`. It walks the whole list by index, compares each address with the argument, and for every match calls `run.setConnectThreadFlag()` and `run.executeConnect(devices.get(i), 0)`. Its own comment says it does not stop at the first match. With duplicates in the list, one tap on a device in the lobby starts several connect jobs against the same remote device. Each job probably walks the UUID array from index 0 and tries an RFCOMM socket per UUID. Those jobs then compete for the same service records. One of them may win while the others fail or grab a second slot. That is the real bug, and the duplicate reports to the listener are its visible symptom.

A second source of duplication is `discoverDevices` itself. On every call it registers `mReceiver` twice, once with an `ACTION_FOUND` filter and once with an `ACTION_DISCOVERY_FINISHED` filter, and it never unregisters. After a few scans the same receiver carries several copies of each filter. Depending on how the platform matches them, a single broadcast is probably delivered more than once. A clean fix should not rely on that behaviour either way. Registering once is simply correct.

I see two ways to fix the list. One is to clear `devices` at the start of each scan. That would change what `connectTo` can reach: a device found on the previous scan and still shown by the UI would stop being connectable until it is seen again. That is a visible regression. The other way is to keep the list across scans but hold each address at most once. I prefer the second. When a device is seen again, I replace the stored entry with the fresh `BluetoothDevice` object instead of ignoring it, so the stored object reflects the latest sighting. That matters for the stored object used when connecting.

The listener side needs a different rule. If I only reported addresses not yet in `devices`, a second scan would report nothing for devices it already knew. The listener probably clears and rebuilds its on-screen list when a new scan starts, so those devices would vanish from the lobby. The right unit is one report per device per scan. I keep a `HashSet` of addresses reported during the current scan and empty it each time `discoverDevices` starts a scan. `reportedThisScan.add(address)` returns true only the first time, which gives a compact condition for calling `listener.addDevice`. This needs a `java.util.HashSet` import next to the existing `java.util` ones.

For lookups I add a small private `indexOfDevice(String address)` that returns the position of the stored device with that address, or -1. The receiver uses it to decide between `add` and `set`. `connectTo` uses it to find the single entry to connect to. This also makes `connectTo` stop after one match by construction, not by a `break` that a later reader might drop. `connectTo` keeps returning false as before, and it keeps the same log lines and the same `setConnectThreadFlag` then `executeConnect(device, 0)` order. Only the number of times they run changes. Its comment has to be rewritten, because "does not stop at the first match" is no longer true.

For registration I build one `IntentFilter` with `ACTION_FOUND` and add `ACTION_DISCOVERY_FINISHED` to it. I register it only while a new `receiverRegistered` flag is false, and set the flag only after `registerReceiver` returns. The existing behaviour of printing a registration failure and still starting discovery stays. If registration throws, the flag stays false and the next scan tries again. The cancel-then-start logic for discovery stays as it is.

Here is one example. Device AA:BB is found twice during the first scan and once during a second scan, and the user then taps it. Today `devices` ends up with three AA:BB entries, or more if the stacked registrations deliver broadcasts twice. The listener receives three `addDevice` calls, and `connectTo("AA:BB")` runs `setConnectThreadFlag` and `executeConnect` three times. With the new lines, `devices` holds one AA:BB entry, namely the object from the last sighting. The listener gets two `addDevice` calls, one per scan, and `connectTo` runs a single connect. A second example is two different devices, AA and CC, each found once in one scan. Today and afterwards the outcome is the same: two entries, two reports, and `connectTo("CC")` connects once. That confirms the common path does not change.

There are some edge cases. `ACTION_DISCOVERY_FINISHED` handling is untouched and still calls `listener.discoveryFinished()` once per delivery. With a single registration that should now be once per scan. The `getDevices()` accessor still returns the same `LinkedList` instance. Callers now see it without duplicates, which is what any caller would sensibly expect. `stopDiscovering` does not clear the per-scan set, so a device seen after a cancel but before a new `discoverDevices` call is not reported twice, which is fine. The receiver runs on the main thread, while `discoverDevices` and `connectTo` are probably called from the game thread. The list was already shared like this before. `set` does not change the list's size, so the index-based walk in `indexOfDevice` is no more exposed than the old walk in `connectTo`.

I deliberately leave alone the places that are not about duplicate devices. That includes `startServer` returning true unconditionally, `isServer` using the connected count, and the END handling in `stop`. It also includes the receiver never being unregistered on activity teardown. That is a lifecycle concern for the activity and would need a hook in `MainActivity`, which this change should not reach into.

A test should pin down several things. First, feeding the receiver two `ACTION_FOUND` intents with the same address leaves one entry in `getDevices()` and produces one `addDevice` call. Second, calling `discoverDevices` and then sending the same device again produces a second `addDevice` call but still one stored entry. Third, the stored entry is the latest object delivered. Fourth, `connectTo` on that address triggers exactly one `executeConnect`, and `connectTo` on an unknown address triggers none and returns false. Fifth, calling `discoverDevices` twice registers the receiver only once.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -60,10 +61,16 @@
     public static int REQUEST_ENABLE_DISCOVERABILITY = 34321;
     
     /**
-     * Filled by ACTION_FOUND broadcasts and searched by address in connectTo; nothing here clears
-     * it, so repeated scans can add the same device again.
+     * Filled by ACTION_FOUND broadcasts and searched by address in connectTo; it holds each
+     * address once, and a later sighting replaces the stored entry.
      */
     private LinkedList<BluetoothDevice> devices;
+    /**
+     * Addresses already reported to the listener during the current scan; emptied whenever
+     * discoverDevices starts a new one.
+     */
+    private HashSet<String> reportedThisScan = new HashSet<String>();
+    private boolean receiverRegistered = false;
     private BluetoothListener listener;
     private BluetoothAdapter bta = null;
     /**
@@ -149,17 +156,22 @@
 	public void discoverDevices() {
 		Gdx.app.log(TAG,"discoverDevices()");
        
-		// The same receiver handles both actions; a registration failure is only printed and
-		// discovery still starts.
-		try{
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			mActivity.registerReceiver(mReceiver, filter);
-			filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			mActivity.registerReceiver(mReceiver, filter);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		// The same receiver handles both actions and is registered only once, so later scans do
+		// not stack further filters on it; a registration failure is only printed and discovery
+		// still starts.
+		if(!receiverRegistered){
+			try{
+				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				mActivity.registerReceiver(mReceiver, filter);
+				receiverRegistered = true;
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		// Every scan reports each device it finds once, even if an earlier scan saw it already.
+		reportedThisScan.clear();
 		// Cancelling first makes a call during an ongoing scan restart it rather than be ignored.
 		if(getAdapter().isDiscovering()){
 			getAdapter().cancelDiscovery();
@@ -173,16 +185,35 @@
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            devices.add(device);
-	            // Every found device is reported to the listener, including ones already in the
-	            // list.
-	            listener.addDevice(device.getName(), device.getAddress(), device.getBondState());
+	            int index = indexOfDevice(device.getAddress());
+	            if(index < 0){
+	            	devices.add(device);
+	            }
+	            else{
+	            	devices.set(index, device);
+	            }
+	            // A device is reported to the listener only the first time this scan finds it.
+	            if(reportedThisScan.add(device.getAddress())){
+	            	listener.addDevice(device.getName(), device.getAddress(), device.getBondState());
+	            }
 	        }
 	        else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 	        	listener.discoveryFinished();
 	        }
 	    }
 	};
+
+	/**
+	 * Returns the position of the device with this address in devices, or -1 if none is stored.
+	 */
+	private int indexOfDevice(String address){
+		for(int i = 0; i < devices.size(); i++){
+			if(devices.get(i).getAddress().equals(address)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void stopDiscovering() {
@@ -242,14 +273,14 @@
 
 	@Override
 	public boolean connectTo(String s) {
-		// Matches by address and does not stop at the first match; the result is always false.
-		for(int i = 0; i < devices.size(); i++){
-			if(devices.get(i).getAddress().equals(s)){
-				Log.d("DEBUG","Setting the flag to 'true'.");
-				run.setConnectThreadFlag();
-				Log.d("DEBUG","Executing Connect thread.");
-				run.executeConnect(devices.get(i), 0);
-			}
+		// Matches by address; devices holds each address once, so at most one connect is started.
+		// The result is always false.
+		int index = indexOfDevice(s);
+		if(index >= 0){
+			Log.d("DEBUG","Setting the flag to 'true'.");
+			run.setConnectThreadFlag();
+			Log.d("DEBUG","Executing Connect thread.");
+			run.executeConnect(devices.get(index), 0);
 		}
 		return false;
 	}
